If the stock cup photo cannot be fetched, because the request fails or the reply is not the expected JSON, the screen gives up silently. The send button stays hidden and the user has no way to try again. The fetch should retry on its own a few times. After that, the user should be able to ask for a new photo by hand.

preloadResimLink posts islem=hazirfincanfotosu and, in onSuccess, parses the first array element's "resim" field. Only then does it show falgonderbtn and fotoDegistir and set fotoYüklendi to true. When parsing throws a JSONException, the catch just prints the trace, and onFailure is empty. In both cases the send button and the change-photo link stay hidden, so the screen is stuck until the user leaves and comes back. The doc comment even states this outcome. One short network hiccup right after the two-second start timer is enough to make the screen useless.

I want a small retry path that lives next to the fetch itself. I will add a retryResimLink method and call it from both failure paths. It schedules another preloadResimLink after two seconds, using the same CountDownTimer(2000,2000) pattern the class already uses for the first fetch and for the change-photo click. A counter caps this at MAX_RESIM_RETRY automatic attempts. Once the cap is reached, the counter resets and fotoDegistir becomes visible. Its existing click handler then does exactly what a manual retry needs, and because the counter is zero again, that manual fetch gets a fresh set of automatic retries. I prefer this to retrying forever, which would keep hitting a server that is down. I also prefer it to showing an error dialog, because no string resource fits that message.

A successful fetch resets the counter, so failures are only counted when they happen in a row. If the activity is finishing, the retry returns early, so pending timers do not keep posting requests for a screen that is gone. The send button is still shown only on success, so the fotoYüklendi gate is unchanged.

Example with the server down: today the fetch at about two seconds fails and nothing else ever happens. With the new lines it retries at roughly four, six and eight seconds. After that fourth failure the change-photo link appears. If the server answers on the second attempt instead, the photo loads, the send button shows and the counter goes back to 0. A test should fail the first two photo requests and then assert that fotoYüklendi becomes true. It should also check that after four failures fotoDegistir is VISIBLE and falgonderbtn stays INVISIBLE.

@@ -221,11 +221,45 @@
     }
 
     /**
+     * Consecutive failed photo fetches; reset on success or once the automatic retries are used up.
+     */
+    public int resimRetryCount=0;
+    public static final int MAX_RESIM_RETRY=3;
+
+    /**
+     * Schedules another preloadResimLink after two seconds, up to MAX_RESIM_RETRY times in a row;
+     * after that the change-photo link is shown so the user can ask for a photo by hand.
+     */
+    public void retryResimLink(){
+        if(isFinishing()){
+            return;
+        }
+        if(resimRetryCount<MAX_RESIM_RETRY){
+            resimRetryCount++;
+            new CountDownTimer(2000,2000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    preloadResimLink();
+                }
+            }.start();
+        }
+        else {
+            resimRetryCount=0;
+            fotoDegistir.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Posts islem=hazirfincanfotosu and expects a JSON array whose first object carries the image
      * URL under "resim". On success the URL is saved in resimlink, the image is loaded while
      * bypassing Picasso's memory and network caches, and the send and change-photo controls appear
-     * with fotoYüklendi set to true. A JSON error only prints the trace, and onFailure changes
-     * nothing, so the send button stays hidden in both cases.
+     * with fotoYüklendi set to true. A JSON error or onFailure goes through retryResimLink; the
+     * send button stays hidden until a fetch succeeds.
      */
     public void preloadResimLink(){
         // Uses the default HTTP and HTTPS ports 80 and 443.
@@ -249,15 +283,17 @@
                     falgonderbtn.setVisibility(View.VISIBLE);
                     fotoDegistir.setVisibility(View.VISIBLE);
                     fotoYüklendi=true;
+                    resimRetryCount=0;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    retryResimLink();
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String content, Object baseJsonResponse) {
-
+                retryResimLink();
             }
 
             // Returning null means the typed response argument is always null; onSuccess parses
